Every child of `VerticalGrid` gets exactly one column, so a section title, a banner or a wide card cannot share a grid with ordinary cells. Callers have to split the content into several grids and keep their spacing in step by hand.

Let a direct child ask to cover several columns, including the gaps between them. A child that does not fit in the rest of its row should start the next row, and a request wider than the grid should fill one row. Zero or negative requests should be rejected. Grids that request nothing must look as they do today.

Today the measure policy builds one `itemConstraints` with `minWidth` and `maxWidth` both set to `columnWidth`, and it measures every child with it. Nothing about an individual child can change its width. A caller who wants a title across the whole grid has to end one grid, put the title outside it and start another grid below.

The one-column assumption goes further than the width. The row count is the child count divided by `columns`, rounded up. The row of a child is `index / columns`, and its column is `index % columns`. All three formulas hold only while each child uses exactly one cell, so widening the constraints alone would make children overlap. The grid needs to know the row and column of each child instead of deriving them from the index.

The first question is how a child states its span. Changing `content` to a lambda with a scope receiver would resemble the scopes of `Row` and `Column`, but a caller that passes an existing `@Composable () -> Unit` value would stop compiling. A list of spans passed next to `columns` would have to match the order of the emitted children, and that breaks easily when a child is conditional. I prefer a modifier that attaches parent data, because the request then travels with the child and the signature of `VerticalGrid` stays as it is.

So `Modifier.gridColumnSpan(span)` wraps a small private `ParentDataModifier`, and the policy reads it from `measurable.parentData`. A child without that data gets a span of 1. The safe cast matters because a child may carry parent data of another type, and such a child should simply remain an ordinary cell. The modifier is a data class, so two instances with the same span compare equal when a child recomposes. The policy reads spans during measurement, so they do not need to become keys of the `remember` call.

The width of a child becomes its span times `columnWidth`, plus one horizontal gap for each column boundary it crosses. With a maximum width of 320, 3 columns and 10px spacing, `columnWidth` is 100. A span of 2 therefore measures 210, and a span of 3 measures 320. A span of 1 gives 100, which is the width every child receives now. When the division drops a remainder, a full-row child is short by that same remainder. I accept this because its right edge then lines up with the last column of the other rows.

For placement I walk through the spans once, keeping the next free column and the number of rows opened so far. If the next child does not fit, a new row opens and the column returns to 0. Starting `nextColumn` at `columns` means that the first child always opens the first row, and an empty grid ends with `rows` at 0 without a special case. The resulting positions go into `itemRows` and `itemColumns`, which both the height calculation and the placement use.

An ordinary grid shows that this matches the old arithmetic. For 7 children in 3 columns, the present code computes 3 rows and starts them at indexes 0, 3 and 6. In the new walk, the child at index 3 finds `nextColumn` at 3, and 3 + 1 exceeds 3, so it opens the second row. The child at index 6 opens the third row in the same way. The row count, the rows and the columns all agree with the old formulas.

Now take the same 320px grid with 8px vertical spacing and children of heights 40, 60, 30 and 50, where the third one is a title meant for the whole row. Today the title is 100 wide and sits at x 220 in the first row, and the fourth child starts at y 68. With a span of 3, the title does not fit after two children, so it moves to x 0 and y 68 with a width of 320. The fourth child then starts at 68 + 30 + 8, which is 106.

The placement block also needs a different rule for `y`. At present `y` grows only when a child lands in the last column, and a row that closes early never reaches that column. I let `y` advance when the row of a child differs from `currentRow`, by the height of the finished row plus one vertical gap. The heights come from `rowHeights`, which already holds the tallest child of each row, so the separate `rowHeight` accumulator is no longer needed. Rows increase one at a time, so one step per change is enough.

Cells left empty at the end of a row stay empty. Filling them with later, smaller children would give a denser grid, but the visual order would no longer follow the order in which the children are emitted. That would surprise both readers and anyone moving through the content by focus, so I keep the emission order.

There are two kinds of unusual span. A span larger than `columns` is reduced to a full row, which is useful when a screen uses fewer columns on a narrow device and the title keeps its large span. A span of zero or less has no sensible meaning, so `gridColumnSpan` fails with `require` at the point of the mistake and does not pass a bad width on to measurement.

Tests should first pin a plain grid, with 7 children in 3 columns and children of unequal height, to its present positions. They should then cover the title example above, a span larger than the column count, a full-row child in the first position and an empty grid. A final case should check that a span of 0 throws. The case where a row ends early deserves the most attention, because that is where the old `y` logic would put the next row on top of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns, filling each row left to right with
- * gaps between columns and rows. A remembered MeasurePolicy measures every child at the column
- * width, takes each row's height from its tallest child, then places children row by row.
+ * gaps between columns and rows. A remembered MeasurePolicy measures every child at the width of
+ * the columns it spans (one unless gridColumnSpan asks for more), takes each row's height from its
+ * tallest child, then places children row by row.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -10,9 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -24,6 +26,8 @@
  * VerticalGrid(
  *   columns = 3
  * ) {
+ *   // 한 행 전체를 차지하는 항목
+ *   Header(modifier = Modifier.gridColumnSpan(3))
  *   // ...
  * }
  * ```
@@ -44,19 +48,35 @@
             // With maxWidth 320, 3 columns and 10px spacing, each column is (320 - 20) / 3 = 100;
             // integer division drops any remainder.
             val columnWidth = (constraints.maxWidth - (columns - 1) * horizontalSpacingInt) / columns
-            val itemConstraints = constraints.copy(
-                minWidth = columnWidth,
-                maxWidth = columnWidth
-            )
 
-            val placeables = measurables.map { measurable ->
+            // A child without a span takes one column; a span wider than the grid fills one row.
+            val spans = measurables.map { measurable ->
+                (measurable.parentData as? GridColumnSpanModifier)?.span?.coerceAtMost(columns) ?: 1
+            }
+
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // A span also covers the gaps between its columns.
+                val itemWidth = spans[index] * columnWidth + (spans[index] - 1) * horizontalSpacingInt
                 measurable.measure(
-                    constraints = itemConstraints
+                    constraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
                 )
             }
 
-            // Rows round up: 7 items in 3 columns give 3 rows.
-            val rows = ceil(placeables.size.toDouble() / columns).toInt()
+            // A child that does not fit in the rest of the row opens the next one. Starting at
+            // columns makes the first child open the first row: 7 items in 3 columns give 3 rows.
+            val itemRows = IntArray(placeables.size)
+            val itemColumns = IntArray(placeables.size)
+            var rows = 0
+            var nextColumn = columns
+            spans.forEachIndexed { index, span ->
+                if (nextColumn + span > columns) {
+                    rows++
+                    nextColumn = 0
+                }
+                itemRows[index] = rows - 1
+                itemColumns[index] = nextColumn
+                nextColumn += span
+            }
 
             val verticalSpacingInt = verticalSpacing.roundToPx()
 
@@ -65,10 +85,10 @@
 
             val rowHeights = IntArray(rows)
 
-            // The tallest item of each row (index / columns) is kept, and the row heights are
-            // summed as the content height.
+            // The tallest item of each row is kept, and the row heights are summed as the content
+            // height.
             placeables.forEachIndexed { index, placeable ->
-                rowHeights[index / columns] = max(rowHeights[index / columns], placeable.height)
+                rowHeights[itemRows[index]] = max(rowHeights[itemRows[index]], placeable.height)
             }
 
             // The total is capped at the incoming maxHeight.
@@ -80,28 +100,19 @@
                 height = height
             ) {
                 var y = 0
-                var rowHeight = 0
+                var currentRow = 0
 
-                // The value named row holds index % columns, the child's column position.
                 placeables.forEachIndexed { index, placeable ->
-                    val row = index % columns
+                    // A row may end before the last column, so y moves on when the row changes.
+                    if (itemRows[index] != currentRow) {
+                        y += rowHeights[currentRow] + verticalSpacingInt
+                        currentRow = itemRows[index]
+                    }
 
                     placeable.place(
-                        x = row * columnWidth + row * horizontalSpacingInt,
-                        y = y + (index / columns) * verticalSpacingInt
+                        x = itemColumns[index] * (columnWidth + horizontalSpacingInt),
+                        y = y
                     )
-
-                    rowHeight = max(
-                        a = rowHeight,
-                        b = placeable.height
-                    )
-
-                    // After the last column, y grows by that row's tallest child; vertical gaps
-                    // are added separately from index / columns.
-                    if (row == columns - 1) {
-                        y += rowHeight
-                        rowHeight = 0
-                    }
                 }
             }
         }
@@ -113,3 +124,17 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * [VerticalGrid]의 직접 자식이 차지할 열의 수를 지정한다.
+ *
+ * 그리드의 열 수보다 크면 한 행 전체를 차지하고, 현재 행에 남은 열이 부족하면 다음 행에 배치된다.
+ */
+fun Modifier.gridColumnSpan(span: Int): Modifier {
+    require(span > 0) { "span must be positive, but was $span" }
+    return this.then(GridColumnSpanModifier(span))
+}
+
+private data class GridColumnSpanModifier(val span: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@GridColumnSpanModifier
+}
